While the pie animates, the arc grows from its start angle but the number in the middle already shows the final percentage. The label and the arc disagree for the whole animation. The number should count along with the arc and end on the exact done share.

Today `onDraw` builds the label from the fixed `percentage` field, which is set once in the constructor. The arc, in contrast, is drawn from `pieAngle`, and the animation moves that angle step by step through `setPieAngle`. It runs from the old angle towards `percentage * 360f`. So the label is correct only at the last frame. Before that it claims a share the ring does not yet show. Take a view built with 0.75 and halfway through the animation: `pieAngle` is 135, so the arc covers three eighths of the circle while the text reads "75%".

The label should come from the same value the arc uses. I derive it from `pieAngle / 360f` and clamp it to 0–1, just as the constructor clamps `percentage`, so the text can never leave the 0–100 range. An alternative is a second animated field for the text, but that would need the animation class to drive two values in step. Reading `pieAngle` keeps the arc and the number in agreement by construction, and nothing outside `onDraw` has to change.

The final frame is the delicate case. The animation ends with `pieAngle` equal to `percentage * 360f` in float arithmetic, and dividing back by 360 can drift slightly. For a share like 0.675 it could land on 67.4999 and round to 67 instead of 68. So when `pieAngle` sits within a hundredth of a degree of the target, I use `percentage` itself and the resting label matches today's output exactly.

One behaviour changes: a view whose angle has never been set shows "0%" instead of the final share. Its arc is empty as well, so the two still agree. Callers probably always start the animation anyway. The class comment describes the text as "the percentage", which is no longer exact, so I reword it. A test should check that 0.75 at angle 135 draws "38%", at 270 draws "75%", and that out-of-range angles clamp to "0%" and "100%".

@@ -10,8 +10,8 @@
 
 /**
  * Round progress chart: a filled arc for the done share over a track, an inner disc that makes it
- * a ring, and the percentage written in the middle. The arc's sweep is animated by
- * PieAngleAnimationMod.
+ * a ring, and the share the arc currently covers written in the middle, so the number counts up
+ * together with the arc. The arc's sweep is animated by PieAngleAnimationMod.
  */
 public class PieViewMod extends View {
 
@@ -110,7 +110,12 @@
 
         // The text shrinks to fit inside the inner disc.
         textPaint.setTextSize(Math.min(percentageTextSize, innerRadius * 0.8f));
-        String text = Math.round(percentage * 100) + "%";
+        // The text follows the sweep, so it counts up together with the arc; once the sweep
+        // reaches the done share the exact value is shown, free of rounding drift.
+        float shown = Math.max(0f, Math.min(1f, pieAngle / 360f));
+        if (Math.abs(pieAngle - percentage * 360f) < 0.01f)
+            shown = percentage;
+        String text = Math.round(shown * 100) + "%";
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, baseline, textPaint);
     }
